Tapping a file row, or its check box, to choose it refreshes the whole list, so every row on screen is filled in again, icon included, for the sake of one tick. Both taps also report the position the row had when it was last filled in, which is wrong once rows above it have come or gone.

A tap should redraw only the tapped row's check box and report the row's current position. The 1 and -1 states stay. Taps on a row with no current position are ignored, and callers who alter other rows must refresh those themselves.

Both click handlers, the one on mLlContent and the one on mCbFile, start with notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so each row on screen is bound again in the next layout pass. Yet the only thing a tap changes in this adapter is the choose flag of one bean, and the only view that shows that flag is one check box.

The cost is more than some wasted text setting. A full bind sets the title, formats the size again, and runs Glide.clear on mIvFileType before the icon is set anew. For a row whose icon is a picture loaded through Glide, that probably means a visible blink on each tap. In a list where the user ticks several files one after another, it happens over and over, on rows nobody touched.

The second weakness is the position. Each handler is created during a bind and captures the position argument of that bind. If the list owner removes or inserts a row and announces it with the fine-grained notify methods, the rows below shift without being bound again. Their handlers keep the old number. The captured bean is still the right one, so the flag flips correctly, but the listener is told about a different row.

Take five rows, with row 1 removed through notifyItemRemoved. The row that was at 3 now sits at 2. Tapping it under the present handlers calls onItemClick(3, 1) if its bean is unchosen, although index 3 now holds another file. With the position taken from the holder at tap time, the same tap gives onItemClick(2, 1), which matches the list as it stands.

Now take a plain case with eight rows on screen and an unchosen bean at position 4. Today a tap queues a refresh of all eight, calls onItemClick(4, 1) and sets the flag to true. Afterwards all eight are bound again. In the new form the listener call and the flag are identical, but only position 4 is announced as changed, and the work for it comes down to one setChecked(true).

Calling notifyItemChanged(position) alone is tempting, since it is a one-word swap, but I do not want it. Without a payload the row gets a full bind, so its icon is still cleared and set again, and the default item animator cross-fades the old and new row. The tapped row would then be the one that flashes. A payload solves both, because the animator keeps the same holder when a payload is present and the bind can be limited to the check box.

Setting the check box directly in the handler and notifying nobody is the other shortcut. It would work for the holder under the finger, but it leaves the RecyclerView and any registered data observer unaware that the item changed. Going through notifyItemChanged with PAYLOAD_CHOOSE keeps the normal route, and the box is always drawn from the bean, whichever view was tapped.

The bind with payloads has to be strict about when it takes the short path. An empty list means a full bind is required, for instance for a fresh or recycled holder, and a caller may send a payload of its own that this adapter knows nothing about. So the short path applies only if the list is non-empty and every entry is PAYLOAD_CHOOSE. Everything else goes to super, which leads to the ordinary onBindViewHolder. If a plain item change is merged with mine, RecyclerView hands over an empty list and the full bind wins.

Since the handlers no longer depend on anything from a particular bind, they can be attached once in onCreateViewHolder. One listener object serves both the row and the box, which also ends the two copies of the same toggle body. The toggle asks the holder for getAdapterPosition() and fetches the bean from mFileListBeen at that index, so position and bean always belong together.

That call can return NO_POSITION, either because the row is on its way out or because notifyDataSetChanged() has been called and the layout has not caught up. I ignore the tap then, since there is no honest number to report. A check box flips its own picture before onClick runs, so it may briefly show the wrong state, but in the second case the pending full bind sets it from the bean again, and in the first the row disappears.

The order inside the toggle deserves care. At present the notification comes first, then the listener, then the flip, and the listener therefore sees the bean in its old state. UploadFileAct passes its own list to the adapter and registers itself as the listener, so it may well read those flags in the callback. I keep the order exactly. Notifying first is harmless because it only queues the bind, which runs after the flag has flipped. It also means that if the listener changes the list and announces that, the notifications arrive in the right sequence.

The real risk is a caller that leans on the sweeping refresh. If onItemClick in UploadFileAct changes the flags of other beans, those rows were redrawn for free until now and would stay stale afterwards. The same goes for a list whose contents change with no notification at all: the index taken at tap time could then miss. I expect the callback mostly keeps a count from the 1 and -1 values, but that has to be checked before this goes in. The class comment should state the duty plainly.

Nothing changes in what callers compile against. The constructors, setOnItemClickListener and the onItemClickListener interface keep their shape, and the meaning of state is the same. The comment on the interface gains a sentence saying that position is the place at the moment of the tap. The remark about recycled holders moves along with the check box code, where setChecked receives the flag itself and so still covers both states.

A test should register a data observer and tap row 4: it must receive one range change for position 4 with a count of 1 and never the whole-list callback. Tapping the same row twice must give (4, 1) and then (4, -1), with the flag true and then false, and a tap on the box must match a tap on the row. A further case removes an earlier row with notifyItemRemoved, lets the layout run and expects the shifted position. Finally, a bind with a foreign payload must still fill in title and size.

@@ -2,9 +2,10 @@
  * Shows FileListBean items as selectable rows: each row shows a title, a formatted size, a check
  * box that mirrors the bean's choose flag, and an icon picked from the bean's type string. Tapping
  * the row or its check box calls the listener with the position and 1 or -1, then flips that
- * bean's choose flag. The list reference is stored as given, so the flags written here are seen by
- * whoever else holds that list. The listener must be set before the first tap, because the click
- * handlers call it without a null check.
+ * bean's choose flag. Only the check box of the tapped row is redrawn, so a caller that changes
+ * other rows has to notify the adapter about them itself. The list reference is stored as given,
+ * so the flags written here are seen by whoever else holds that list. The listener must be set
+ * before the first tap, because the click handlers call it without a null check.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.ada;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class UploadFileAdapter extends RecyclerView.Adapter<UploadFileAdapter.ViewHolder> {
+    /**
+     * Marks an item change that touches nothing but the choose flag, so that the row can be
+     * updated without setting its texts and its icon again.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context mContext;
     /**
      * Stays null with the one-argument constructor, and getItemCount then reports no rows.
@@ -54,7 +61,18 @@
     @Override
     public UploadFileAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_upload_file, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder and shared by the row and its check box, so a tap on either
+        // updates the bean and the listener in the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoose(holder);
+            }
+        };
+        holder.mLlContent.setOnClickListener(toggleListener);
+        holder.mCbFile.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -62,43 +80,7 @@
         FileListBean fileListBean = mFileListBeen.get(position);
         holder.mTvFileTitle.setText(fileListBean.getTitle());
         holder.mTvFileSize.setText(FileUtils.getFileSize(fileListBean.getSize()));
-        // Both states are set on purpose because holders are recycled: a box left checked by an
-        // earlier row must be unchecked when the holder is rebound to a bean that is not chosen.
-        if (fileListBean.isChoose()) {
-            holder.mCbFile.setChecked(true);
-        } else {
-            holder.mCbFile.setChecked(false);
-        }
-
-        holder.mLlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is read before the flag flips, so an unchosen bean reports 1 and
-                // becomes chosen, and a chosen bean reports -1 and becomes unchosen. For example,
-                // tapping three rows and then one of them again gives 1+1+1-1 = 2.
-                notifyDataSetChanged();
-                if (fileListBean.isChoose()) {
-                    mOnItemClickListener.onItemClick(position,-1);
-                } else {
-                    mOnItemClickListener.onItemClick(position,1);
-                }
-                fileListBean.setChoose(!fileListBean.isChoose());
-            }
-        });
-        // Runs the same toggle as the row click, so a tap on the box and a tap on the row update
-        // the bean and the listener in the same way.
-        holder.mCbFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDataSetChanged();
-                if (fileListBean.isChoose()) {
-                    mOnItemClickListener.onItemClick(position,-1);
-                } else {
-                    mOnItemClickListener.onItemClick(position,1);
-                }
-                fileListBean.setChoose(!fileListBean.isChoose());
-            }
-        });
+        bindChoose(holder, fileListBean);
         // Cancels any Glide load still pending on this recycled ImageView, so an older image
         // request cannot finish over the icon set below.
         Glide.clear(holder.mIvFileType);
@@ -125,6 +107,50 @@
         } else {
             holder.mIvFileType.setImageResource(R.mipmap.ic_file_other);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UploadFileAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                chooseOnly = false;
+            }
+        }
+        if (chooseOnly) {
+            bindChoose(holder, mFileListBeen.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoose(ViewHolder holder, FileListBean fileListBean) {
+        // Set for both states on purpose because holders are recycled: a box left checked by an
+        // earlier row must be unchecked when the holder is rebound to a bean that is not chosen.
+        holder.mCbFile.setChecked(fileListBean.isChoose());
+    }
+
+    private void toggleChoose(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the whole list was refreshed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FileListBean fileListBean = mFileListBeen.get(position);
+        // This only queues the redraw. The row is bound in the next layout pass, when the flag
+        // has already flipped.
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+        // The state is read before the flag flips, so an unchosen bean reports 1 and becomes
+        // chosen, and a chosen bean reports -1 and becomes unchosen. For example, tapping three
+        // rows and then one of them again gives 1+1+1-1 = 2.
+        if (fileListBean.isChoose()) {
+            mOnItemClickListener.onItemClick(position,-1);
+        } else {
+            mOnItemClickListener.onItemClick(position,1);
+        }
+        fileListBean.setChoose(!fileListBean.isChoose());
     }
 
     @Override
@@ -157,6 +183,7 @@
     }
 
     /**
+     * position is the item's place in the list at the moment of the tap.
      * state is 1 when the item becomes selected and -1 when it becomes deselected.
      */
     public interface onItemClickListener {
